The bank card adapter works, but it is more tangled than it needs to be. The constructor and updateList each copy the cards by hand, and updateList checks for a missing internal list that can never be missing. getView looks up both text views on every call, even when it reuses a recycled row and its holder, which defeats the point of the holder. The tail-number rule is written out twice with near-identical substring calls. I want this simplified so the list-copy and tail rules live in one place each. Every row must show exactly what it shows today.

The adapter keeps its own copy of the cards. The constructor allocates an ArrayList with capacity 10 and calls addAll on it. updateList clears that same list and calls addAll again, but only when both `this.cards` and the argument are non-null. The constructor always assigns `this.cards`, so the first half of that guard can never be false. The real rule is short: a null argument to updateList is ignored, and a null argument to the constructor throws. Both paths fill the list with addAll, and updateList clears it first. I want one private method to do that copy and both callers to use it.

To make the guard plainly unnecessary, I will create the list where the field is declared and mark it final. Then no one has to check that it exists. Marking `context` final as well costs nothing, since nothing reassigns it. The constructor then calls the shared copy method. If the caller passes null, `ArrayList.addAll(null)` throws a NullPointerException just as it does today, so the comment saying "a null list throws here" stays true. The clear inside the helper does nothing on a fresh list, and it does not change what the constructor does.

updateList becomes "if the argument is non-null, replace the cards and notify". The comment about a null argument leaving the rows unchanged stays accurate. Callers that pass their `bankCards` list, either to the constructor or to updateList after a refresh, get the same copying and the same redraw as before.

getView has the bigger structural flaw. It creates a ViewHolder when convertView is null and reads it back from the tag otherwise. After either branch it calls findViewById for both text views and stores the results in the holder. So even a recycled row pays for two view lookups, and the holder only carries the lookups from one line to the next. A holder should find its views once, when the row is inflated. I will move the two findViewById calls into the inflate branch, before setTag. A recycled row then takes its views straight from the tag. A recycled convertView came from an earlier inflate of the same layout, so its holder already points at that row's bank_name and bank_card_tail_num views. The text set on them is the same as before.

The same method also calls `cards.get(position)` twice. I will fetch the BankCard once into a local variable and read the bank name and the card number from it.

The tail formatting is the third piece. There are two branches. Each calls setText with a prefix and then `cardNum.substring(cardNum.length() - n, cardNum.length()).trim()`. They differ in n (4 or 3) and in whether the prefix "尾号" has a trailing space. I will pull this into a private static method that takes the card number and returns the display string. It decides once whether the length is exactly 23, picks the tail length and the prefix from that, and makes a single substring call. The explicit end index is redundant, because `substring(start)` already runs to the end. The trim stays in both cases. In the 3-character case a trailing or leading space in those characters would be removed today, and I am not changing that. The long comment describing the rule moves with it to sit above the new method. It still holds: the number must be non-null and at least three characters long, otherwise substring throws, and the lengths and examples are unchanged.

I also considered one string template with the tail length as a parameter, or a switch on the length. Both would obscure the one real difference, which is the missing space after the prefix in the 23-character case. Two ternaries on a single boolean show that difference plainly. I thought about dropping the trim for the 3-character case, but that could change what a number with spaces near the end shows, so it stays.

The ViewHolder inner class never touches the outer adapter, so I will make it a static nested class. That removes the hidden reference to the adapter from every recycled row. The outer class still writes its private fields directly, which Java allows for nested classes. Nothing outside the file refers to the holder.

Two examples show that the output is unchanged. A grouped number "6222 0000 1111 2222 123" has four groups of four digits, three spaces and " 123", which is 23 characters. Today the first branch takes the last four characters " 123", trims them to "123" and shows "尾号123". With the new method, grouped is true, tailLength is 4, the prefix is "尾号", and substring(19).trim() is "123", so it also shows "尾号123". A plain 16-digit number "6222000011114567" takes the else branch today and shows "尾号 567". The new code finds grouped false, uses a tail length of 3 and the prefix "尾号 ", and produces "尾号 567".

A test should pin down these two outputs and one number of exactly three characters, where the whole number becomes the tail. It should check that a number shorter than three characters still throws. It should check that updateList(null) leaves getCount unchanged, and that the constructor still throws on a null list. A check that a recycled convertView comes back with the new card's text would guard the moved view lookups.

@@ -20,24 +20,27 @@
 import java.util.List;
 
 public class BankCardAdapter extends BaseAdapter {
-    private Context context;
-    private List<BankCard> cards;
+    private final Context context;
+    private final List<BankCard> cards = new ArrayList<>(10);
 
     public BankCardAdapter(Context context, List<BankCard> cards) {
         this.context = context;
         // The caller's list is copied, so later changes to it reach the adapter only through
         // updateList; a null list throws here.
-        this.cards = new ArrayList<>(10);
-        this.cards.addAll(cards);
+        replaceCards(cards);
     }
 
     public void updateList(List<BankCard> cards) {
         // A null argument leaves the current rows unchanged.
-        if (this.cards != null && cards != null) {
-            this.cards.clear();
-            this.cards.addAll(cards);
+        if (cards != null) {
+            replaceCards(cards);
             notifyDataSetChanged();
         }
+    }
+
+    private void replaceCards(List<BankCard> cards) {
+        this.cards.clear();
+        this.cards.addAll(cards);
     }
 
     @Override
@@ -62,29 +65,31 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.bank_card_item, null);
             holder = new ViewHolder();
+            holder.bankNameView = (TextView) convertView.findViewById(R.id.bank_name);
+            holder.tailNumView = (TextView) convertView.findViewById(R.id.bank_card_tail_num);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.bankNameView = (TextView) convertView.findViewById(R.id.bank_name);
-        holder.tailNumView = (TextView) convertView.findViewById(R.id.bank_card_tail_num);
-
-        holder.bankNameView.setText(cards.get(position).getBankName());
-        // The number must be non-null and at least three characters long. A 23-character number
-        // shows its last four characters trimmed, so a tail of " 123" becomes "123". Any other
-        // length shows its last three characters after a space, so a number ending "4567" shows
-        // "567".
-        String cardNum = cards.get(position).getCardNum();
-        if (cardNum.length() == 23) {
-            holder.tailNumView.setText("尾号" + cardNum.substring(cardNum.length() - 4, cardNum.length()).trim());
-        }else {
-            holder.tailNumView.setText("尾号 " + cardNum.substring(cardNum.length() - 3, cardNum.length()).trim());
-        }
+        BankCard card = cards.get(position);
+        holder.bankNameView.setText(card.getBankName());
+        holder.tailNumView.setText(formatTailNum(card.getCardNum()));
         return convertView;
     }
 
-    class ViewHolder {
+    // The number must be non-null and at least three characters long. A 23-character number
+    // shows its last four characters trimmed, so a tail of " 123" becomes "123". Any other
+    // length shows its last three characters after a space, so a number ending "4567" shows
+    // "567".
+    private static String formatTailNum(String cardNum) {
+        boolean grouped = cardNum.length() == 23;
+        int tailLength = grouped ? 4 : 3;
+        String prefix = grouped ? "尾号" : "尾号 ";
+        return prefix + cardNum.substring(cardNum.length() - tailLength).trim();
+    }
+
+    static class ViewHolder {
         private TextView bankNameView;
         private TextView tailNumView;
     }
